Some deep links fail in ways that are hard to diagnose. A link without a usable content id opens nothing and leaves no trace. A link whose route NavController does not know throws out of the handler and can crash the app. When no activity can open an external link, the log entry has the placeholder tag "TAG" and does not say which host the link was for.

Every deep link that opens nothing should leave one debug log entry under a recognisable tag, with the host, presentation mode and reason. An unknown route should be logged, not thrown. Links that work today must behave as before.

A deep link is input from outside the app, so it can be incomplete, stale or simply wrong, and this code is where that becomes apparent. At the moment there are three different outcomes for a link that cannot be opened: silence, an exception, or a log entry that is hard to find. I want one outcome, which is that nothing opens and the log says why.

The silent case comes from the content id checks. In openContent, a null id leaves through `?: return` and a blank id leaves through the isBlank check, both without a word. The else branch for the other hosts has its own isNullOrEmpty guard and also does nothing when it fails. Someone testing a link sees the app stay where it is and cannot tell whether the id was missing, the host was misread, or the link never arrived.

The throwing case comes from the navigate calls. Settings, Consent, Login and the content screens all build a route with `within(graph)` and pass it straight to NavController. When no destination in the controller's graph matches a route, NavController throws IllegalArgumentException. Nothing here catches it, so it goes to whoever called `Uri.navigate`, probably an activity that does not expect it. The graph is chosen at run time, so the compiler cannot guarantee that every screen is registered in every graph.

The third case is ExternalBrowser. ActivityNotFoundException is already caught there, which is the right policy, but the entry is tagged "TAG" and its text contains only a fixed prefix and the exception. The host is absent, and the link appears only as far as the exception's own text includes it. I keep the catch and the null result, and improve only what is written.

I put the message in one small function, logNotOpened, which takes the target and a reason. It adds the host and presentation mode itself and uses the tag "DeepLink", so the failure sites cannot drift apart in format. I stay with the logger's `d` method because that is the call already used here; an unopenable link is also a diagnostic matter and not a fault in the app's own state. The external browser reason includes the content id, since the value that could not be resolved is the first thing one needs to know.

For the navigate calls I use an inline wrapper, openOrLog, that runs a block and catches IllegalArgumentException. The alternative is a wrapper that takes a route and a NavOptionsBuilder lambda, but then the three plain calls would have to go through the builder overload as well. With a block, each call keeps the overload it uses now, and the content call keeps `launchSingleTop = true`. I deliberately do not catch Exception: a broader catch would hide faults that have nothing to do with the link. A controller that has no graph yet is a start-up ordering problem, and how it shows up depends on the navigation version, so I am not adding handling aimed at it.

Take an Article link whose content id is three spaces. Under the present lines the elvis operator lets it through, isBlank is true, and the function returns with nothing logged. Under the new lines isNullOrBlank is true and the log gets "Article link not opened (mode Modal): content id is missing or blank", assuming the mode is Modal and both types print by name. A null id takes the same path. Merging the two checks is safe because contentId is a local val, so Kotlin smart-casts it to a non-null String after the early return.

Now take an ExternalBrowser link with the content id "example/story", which has no scheme. Normally no activity accepts it, so startActivity throws ActivityNotFoundException. Today the entry reads "DeepLink ExternalBrowser failed: " followed by the exception, under "TAG". Afterwards it names the host and the mode, says that no activity handles 'example/story', and still ends with the exception. In both versions the branch yields null and no in-app navigation follows.

The else branch needs care to avoid duplicate entries. An empty id fails the isNullOrEmpty guard and is logged there, without openContent being called. A whitespace id passes that guard, reaches openContent and is logged there instead. Either way there is exactly one entry. A Home link without an id now produces a debug entry too, and that is accurate, because such a link opens nothing.

Tests should pin down that null, empty and whitespace ids each log once and never call navigate. They should also check that an IllegalArgumentException from navigate does not leave `Uri.navigate` for Settings, Consent, Login or a content link, while another exception type, such as IllegalStateException, still does. A last case should confirm that a valid Article link navigates with launchSingleTop set and logs nothing. The opening comment should also state the new rule, since it describes how links are handled.

@@ -3,7 +3,8 @@
  * its host picks both the nav graph and what to open. Settings, Consent and Login go to fixed
  * screens. Current, Article and other hosts that carry a content id go through openContent, which
  * uses the presentation mode to build a destination inside the chosen graph or to start an
- * external ACTION_VIEW activity.
+ * external ACTION_VIEW activity. A link that cannot be opened, because its content id is missing,
+ * its route is unknown or no activity handles it, is logged with its host and the reason.
  */
 package de.obvovan.stern.functionality.shared.navigation.navigator
 
@@ -57,12 +58,18 @@
     }
 
     when (target.host) {
-        HostType.Settings -> navController.navigate(
-            SettingsScreenDestination.invoke().within(graph).route
-        )
+        HostType.Settings -> openOrLog(target) {
+            navController.navigate(SettingsScreenDestination.invoke().within(graph).route)
+        }
 
-        HostType.Consent -> navController.navigate(ConsentScreenDestination.within(graph).route)
-        HostType.Login -> navController.navigate(LoginScreenDestination.within(graph).route)
+        HostType.Consent -> openOrLog(target) {
+            navController.navigate(ConsentScreenDestination.within(graph).route)
+        }
+
+        HostType.Login -> openOrLog(target) {
+            navController.navigate(LoginScreenDestination.within(graph).route)
+        }
+
         // For these hosts the id is not checked here, because openContent itself returns on a null
         // or blank id.
         HostType.Current, HostType.Article -> {
@@ -74,6 +81,8 @@
             // without an id picks the home graph but then opens nothing.
             if (!target.contentId.isNullOrEmpty()) {
                 openContent(navController, graph, target, context)
+            } else {
+                logNotOpened(target, "content id is missing or empty")
             }
         }
     }
@@ -89,12 +98,14 @@
     target: NavigationTarget,
     context: Context,
 ) {
-    // A null id stops here, and a blank one such as whitespace stops at the isBlank check below,
-    // so no destination is ever built from an empty id.
-    val contentId = target.contentId ?: return
+    // A null id and a blank one such as whitespace both stop here, so no destination is ever built
+    // from an empty id.
+    val contentId = target.contentId
+    if (contentId.isNullOrBlank()) {
+        logNotOpened(target, "content id is missing or blank")
+        return
+    }
     val isBookmarked = target.isBookmarked
-
-    if (contentId.isBlank()) return
 
     // Null means the navigation was handled outside the NavController, as with ExternalBrowser;
     // any mode not listed opens the regular article screen.
@@ -114,7 +125,7 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(contentId))
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                OneLogger.logger?.d("DeepLink ExternalBrowser failed: $e", "TAG")
+                logNotOpened(target, "no activity handles '$contentId': $e")
             }
             null
         }
@@ -141,9 +152,30 @@
     // launchSingleTop keeps a second copy of the same destination from being stacked when it is
     // already on top.
     destination?.let { dest ->
-        navController.navigate(
-            dest
-                .within(graph).route
-        ) { launchSingleTop = true }
+        openOrLog(target) {
+            navController.navigate(dest.within(graph).route) { launchSingleTop = true }
+        }
     }
 }
+
+/**
+ * Runs a navigation for the target. NavController throws an IllegalArgumentException when no
+ * destination matches the route; it is logged here, so that a bad link does not crash the app.
+ */
+private inline fun openOrLog(target: NavigationTarget, navigation: () -> Unit) {
+    try {
+        navigation()
+    } catch (e: IllegalArgumentException) {
+        logNotOpened(target, "navigation failed: $e")
+    }
+}
+
+/**
+ * Logs why the target's link was not opened, together with its host and presentation mode.
+ */
+private fun logNotOpened(target: NavigationTarget, reason: String) {
+    OneLogger.logger?.d(
+        "${target.host} link not opened (mode ${target.presentationMode}): $reason",
+        "DeepLink",
+    )
+}
